Log requests can only be sent somewhere other than the built-in base URL when each individual request carries its own replacement. There is no way to send all logging traffic to a different server at runtime, for example a staging collector chosen in a debug screen, without touching every call. Callers need a single switch on the shared logging client that moves every later request to another base URL. Per-request replacements must still take priority, and clearing the switch must restore the built-in base.

Today the Retrofit instance is built with BuildConfig.BaseUrl and a CallFactoryProxy whose getNewUrl receives a replaceUrl for each request. If replaceUrl is empty, the method returns null and the request goes out unchanged. Otherwise the built-in base inside the request URL is swapped for replaceUrl, and the result is parsed into a new HttpUrl. Redirection is therefore purely a per-request matter. Since LogRepository gets the single shared Retrofit through getInstance().getRetrofit(), a whole-app redirect of logging would mean threading a replacement value through every API method. The singleton is the natural place to hold one instead.

I want an instance-level override base URL on LogRemoteHelper that getNewUrl uses when the request brings no replaceUrl of its own. The selection is one line: take replaceUrl if it is non-empty, otherwise the override. The existing replace-and-parse path then runs on that choice unchanged. I prefer this to rebuilding mRetrofit with a new baseUrl. Both fields are final, and callers may already hold the Retrofit or service objects built from it. A rebuild would leave those pointing at the old base, while the proxy consults the override on every call. Because the proxy instance lives inside the same LogRemoteHelper, it can read the field directly. The field is volatile because the setter probably runs on the UI thread while requests are dispatched on OkHttp or Rx threads.

The API is a setter and a getter. Passing null or an empty string clears the override, which returns the helper to today's behaviour exactly: getNewUrl sees both values empty and returns null. One edge case matters in the setter. The swap is a plain string replace of BuildConfig.BaseUrl, so the trailing slash decides how the endpoint path joins. If the built-in base ends with "/" and someone passes an override without it, a request for BaseUrl + "log/upload" becomes the override glued directly onto "log/upload", with no separator. When BuildConfig.BaseUrl ends with "/", the setter appends a missing slash so both bases join the same way. When the built-in base has no trailing slash, nothing is appended.

Take an override of X with no slash, a built-in base ending in "/", and a request for BaseUrl + "log/upload" with an empty replaceUrl. Today getNewUrl returns null and the request goes to BaseUrl + "log/upload". With the override set, it goes to X + "/log/upload". If the same request carries a non-empty replaceUrl R, R still wins and the result is R + "log/upload", as now. After setOverrideBaseUrl(null), the first request is untouched again.

Some details stay as they are. The comparison against the full old URL, the parse call and the null return are kept, so per-request behaviour is identical whenever replaceUrl is non-empty. If a request URL does not contain BuildConfig.BaseUrl at all, as with an absolute URL, the replace is a no-op and an equivalent HttpUrl comes back. That is harmless. The setter does not validate the URL beyond the slash. A malformed override fails at parse time inside getNewUrl, just as a malformed per-request replacement would today. I document that a per-request value takes priority.

A test should pin down four cases through getNewUrl with a stub Request: an empty replaceUrl and no override returns null; an empty replaceUrl with an override redirects to it; a non-empty replaceUrl beats the override; and setting an override without a trailing slash stores it with one when BuildConfig.BaseUrl ends with "/". A fifth check confirms that clearing with an empty string makes getOverrideBaseUrl return null.

@@ -20,16 +20,22 @@
 public class LogRemoteHelper {
     public static LogRemoteHelper sInstance;
     /**
+     * Base URL that takes the place of BuildConfig.BaseUrl for every request that does not carry
+     * its own replacement. Null keeps the built-in base.
+     */
+    private volatile String mOverrideBaseUrl;
+    /**
      * The network interceptor forwards each request unchanged.
      */
     public final OkHttpClient mOkHttpClient = new OkHttpClient.Builder().addNetworkInterceptor(chain -> chain.proceed(chain.request())).build();
     public final Retrofit mRetrofit = new Retrofit.Builder().client(this.mOkHttpClient).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).baseUrl(BuildConfig.BaseUrl).callFactory(new CallFactoryProxy(this.mOkHttpClient) {
         @Override // com.weldator.book.net.CallFactoryProxy
         public HttpUrl getNewUrl(String replaceUrl, Request request) {
-            if (!TextUtils.isEmpty(replaceUrl)) {
+            String targetUrl = TextUtils.isEmpty(replaceUrl) ? mOverrideBaseUrl : replaceUrl;
+            if (!TextUtils.isEmpty(targetUrl)) {
                 String oldUrl = request.url().toString();
-                if (!replaceUrl.equals(oldUrl)) {
-                    String newUrl = oldUrl.replace(BuildConfig.BaseUrl, replaceUrl);
+                if (!targetUrl.equals(oldUrl)) {
+                    String newUrl = oldUrl.replace(BuildConfig.BaseUrl, targetUrl);
                     return new HttpUrl.Builder().parse$okhttp(null, newUrl).build();
                 }
             }
@@ -55,4 +61,25 @@
     public OkHttpClient getOkHttpClient() {
         return this.mOkHttpClient;
     }
+
+    /**
+     * Sends all later log requests to the given base URL instead of BuildConfig.BaseUrl.
+     * A per-request replacement still takes priority. Pass null or an empty string to go back
+     * to the built-in base. A missing trailing slash is added when the built-in base has one,
+     * so endpoint paths are joined the same way.
+     */
+    public void setOverrideBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            this.mOverrideBaseUrl = null;
+            return;
+        }
+        if (BuildConfig.BaseUrl.endsWith("/") && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        this.mOverrideBaseUrl = baseUrl;
+    }
+
+    public String getOverrideBaseUrl() {
+        return this.mOverrideBaseUrl;
+    }
 }
